A detail record of a debatched policy-information batch is a plain bean today: nothing tells a caller whether the values make sense together. A relabelled record type, a missing policy number, batch id or line number, a fund asset value that disagrees with unit count times unit price, an adviser reference without its type, or an out-of-range lapse flag all pass unnoticed until some later stage trips over them. We want the record to report every such problem in one go, in readable messages, so bad lines can be rejected or logged early. Setters should keep storing whatever they are given.

The bean is pure storage. Every setter assigns its argument to a field, every getter hands it back, and the header comment says so directly: no method computes, validates or cross-checks anything, and every rule about the values lives in the code that fills or reads the bean. That works until several readers each need the same rules. Then each of them re-implements the checks, or quietly skips them. The field comments already list the weak spots. The fund unit count, unit price and asset value are stored independently, so any asset value can sit beside a count of 10.0 and a price of 2.5. isLapse accepts any integer. setRecordType lets a detail bean be relabelled. The boxed fields start as null, so "not set" is a distinct state that someone has to interpret.

The wanted outcome is a record that can judge itself without changing how it is filled. So the setters stay exactly as they are. A reader that relies on a setter storing a value unchanged, null included, keeps that behaviour. I add a validate method that returns a list of messages, one per broken rule, in a fixed order. An empty list means the record passed. isValid is a thin convenience over it for callers that only need a yes or no. Returning all problems at once, rather than throwing on the first, suits a batch loader. It can log every fault on a line in one pass and then decide whether to reject the line.

I considered putting the checks into the setters instead, so that a bad value is refused on entry. The code itself argues against that. Several rules span more than one field: asset value against count and price, adviser reference against its type, fund values against fund code. While the bean is being filled field by field, those pairs are half set, so a setter cannot decide anything. Throwing from setters would also change what current callers get, which nothing asks for. Checking on demand, after the bean is fully populated, avoids both problems.

The rules I apply are the ones the fields and their comments point at. The record type must be RecordType.DETAIL, since the bean is meant to carry detail lines and a relabelled one is a sign of a mix-up. The policy number must be present and not blank. batchId and lineNumber must be set, and lineNumber must be positive, because a record that cannot be tied to its batch and line is hard to report on. Beyond those three, nulls mean "not supplied" and are skipped, matching the comment that the boxed fields start as null rather than zero.

The fund block gets the most care. If any of count, price or asset value is set, fundCode must be present, because fund figures with no fund are meaningless. Each of the three, when set, must be finite; a NaN or infinity coming out of parsing is reported by name. The unit price must not be negative. I deliberately do not forbid a negative unit count, since a movement line may well carry a redemption. When all three are finite, the asset value must lie within ASSET_VALUE_TOLERANCE of count times price. I use an absolute tolerance of 0.01 so that rounding to cents does not raise false alarms. The constant is public so anyone reading a message can see the rule behind it.

That consistency check rests on an assumption. I assume the asset value and the unit price are in the same currency, and that conversionRate is carried alongside rather than already folded into one of them. That is probably how the batch layout works, but it still has to be checked against the loader that fills the bean. If the asset value turns out to be converted, the check has to multiply by conversionRate. A second concern is precision. If unit prices in the file are rounded to a few decimals while the asset value was computed from unrounded prices, very large unit counts could exceed 0.01 legitimately. In that case the tolerance would need to become relative. I keep it simple and absolute for now.

The adviser reference and adviserReferenceType belong together, so one without the other is reported, and the message names the field that is missing. Blank strings count as missing throughout. That is why there is a small isBlank helper that trims before testing, rather than only testing for null.

isLapse stays an Integer, and validate only reports values other than 0 or 1. The comment's remark that no mapping to true or false is applied stays true, and I extend it rather than replace it. activePolicyMonths, premiumsReceivedCount and term, when set, must not be negative. A shared addIfNegative helper keeps these three checks identical and keeps the message shape consistent.

The two primitive fields, investmentSource and commissionableEvent, get no checks. Their own comments explain that an unset value and an explicit 0 look the same, so validate has nothing meaningful to test there. The date fields also get no ordering rule. A movement effective date before a policy start date could be a legitimate backdating, and I would rather not invent that rule.

Several comments become false or incomplete and must be mended. The header no longer holds in its "no method validates" form. It should say that setters still store as given, that validate reports broken rules without changing anything, and that format rules still live with the code that fills the bean. The fund comment must explain that the setters accept anything but validate compares asset value against count times price. The boxed-field comment should mention how validate treats null. The setRecordType comment should say that a relabelled bean is reported. I also note the adviser pairing next to those fields and the non-negative counts next to theirs. The change needs java.util.ArrayList and java.util.List imported alongside Date.

Take a bean built with the no-argument constructor and never filled. Today every getter simply returns null, or DETAIL for the record type, or 0 for the two primitive fields, and nothing complains. With the new method, validate returns exactly three messages in this order: "policyNumber is missing", "batchId is missing", "lineNumber is missing". The record type check passes because it starts as DETAIL, and every other field it checks is null, so its check is skipped.

Now take a filled bean with policy number, batch id and line number 1, fund code set, fundUnitCount 10.0, fundUnitPrice 2.5 and fundAssetValue 30.0. Today the three values are returned as stored, with no hint that they disagree. With the new method, validate returns the single message "fundAssetValue 30.0 does not match fundUnitCount x fundUnitPrice 25.0". If the asset value were 25.0, or even 25.005, the list would be empty and isValid would return true.

Tests should pin down the empty bean's three messages and their order. They should cover a relabelled record type, a blank policy number consisting only of spaces, and a lineNumber of 0. On the fund side: asset value exactly at the tolerance edge against just beyond it, a NaN price, fund values with no fund code, and a negative count that must not be reported. They should also cover an adviser reference without its type and the reverse, isLapse values 0, 1 and 2, and a negative term. Finally, a test should confirm that calling validate leaves every field unchanged.

@@ -1,20 +1,28 @@
 /*
  * Holds one detail record of a debatched policy-information batch as a mutable bean. A caller
  * fills it field by field through the setters, and later code reads the values back through the
- * getters. No method computes, validates or cross-checks anything, so every rule about the values
- * (formats, ranges, which fields belong together) lives in the code that fills or reads the bean.
+ * getters. The setters store whatever they are given without checking it. Once the bean is filled,
+ * validate() reports every rule the values break (required keys, ranges, fund figures that do not
+ * agree, fields that belong together) as readable messages, without changing any field. Rules
+ * about text formats still live in the code that fills or reads the bean.
  * The record type starts as DETAIL, which sets it apart from the header and trailer beans in the
  * same package, whose record types start as HEADER and TRAILER.
  */
 package za.co.garvevan.debatch.policyinfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import za.co.garvevan.dto.dpenum.RecordType;
 
 @SuppressWarnings({"java:S115","java:S1104"})
 public class DebatchPolicyInfoDetailDTO
 {
+	// Largest absolute difference validate() allows between fundAssetValue and
+	// fundUnitCount x fundUnitPrice before it reports the three as inconsistent.
+	public static final double ASSET_VALUE_TOLERANCE = 0.01;
+
 	// Preset to DETAIL at construction, so a bean built with the no-argument constructor is
 	// already tagged as a detail record. setRecordType can still overwrite it with any value,
 	// including null.
@@ -26,25 +34,30 @@
     // that same object. Changing a returned Date therefore also changes the value stored here.
     private Date policyStartDate;
     private String fundCode;
-    // The unit count, unit price and asset value are stored independently. Nothing here derives
-    // fundAssetValue from count times price or checks that they agree, so a count of 10.0 and a
-    // price of 2.5 can sit beside any asset value the caller sets.
+    // The unit count, unit price and asset value are stored independently, and the setters accept
+    // any combination. validate() compares fundAssetValue with count times price: a count of 10.0
+    // and a price of 2.5 pass beside an asset value of 25.0, but an asset value of 30.0 is
+    // reported. It also reports non-finite values, a negative price and a missing fundCode.
     private Double fundUnitCount;
     private Double fundUnitPrice;
     private Double fundAssetValue;
+    // The adviser reference and its type belong together; validate() reports one without the other.
     private String adviserReference;
     private String adviserReferenceType;
     // Boxed numeric fields start as null rather than zero. A reader must tell "not set" (null)
     // apart from a real 0 before unboxing, or the unboxing throws a NullPointerException.
+    // validate() treats null as "not supplied" and skips its checks, except for batchId and
+    // lineNumber, which it requires.
     private Long batchId;
     private Integer lineNumber;
     private Double amount;
     private Integer infoKindType;
     private Integer premiumFrequency;
     private Date movementEffectiveDate;
+    // activePolicyMonths, premiumsReceivedCount and term are reported by validate() when negative.
     private Integer activePolicyMonths;
     // Kept as an Integer, not a boolean, so it accepts any integer value and null. No mapping to
-    // true or false is applied in this class.
+    // true or false is applied in this class; validate() reports any value other than 0 or 1.
     private Integer isLapse;
     private Integer premiumsReceivedCount;
     private Integer term;
@@ -74,7 +87,7 @@
 	}
 
 	// Accepts any RecordType, so a detail bean can be relabelled. Any code that groups beans by
-	// getRecordType() sees the new value.
+	// getRecordType() sees the new value, and validate() reports any value other than DETAIL.
 	public void setRecordType(RecordType recordType)
 	{
 		this.recordType = recordType;
@@ -415,5 +428,118 @@
 	{
 		this.commissionableEvent = commissionableEvent;
 	}
+
+	// Checks the values against the rules a detail record is expected to satisfy and returns one
+	// message per broken rule, in the order the checks run. An empty list means the record passed.
+	// No field is changed. The primitive fields and the dates are not checked.
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<>();
+
+		if (recordType != RecordType.DETAIL)
+		{
+			problems.add("recordType is " + recordType + " but must be " + RecordType.DETAIL);
+		}
+		if (isBlank(policyNumber))
+		{
+			problems.add("policyNumber is missing");
+		}
+		if (batchId == null)
+		{
+			problems.add("batchId is missing");
+		}
+		if (lineNumber == null)
+		{
+			problems.add("lineNumber is missing");
+		}
+		else if (lineNumber.intValue() <= 0)
+		{
+			problems.add("lineNumber must be positive but is " + lineNumber);
+		}
+
+		validateFund(problems);
+		validateAdviser(problems);
+
+		if (isLapse != null && isLapse.intValue() != 0 && isLapse.intValue() != 1)
+		{
+			problems.add("isLapse must be 0 or 1 but is " + isLapse);
+		}
+		addIfNegative(problems, "activePolicyMonths", activePolicyMonths);
+		addIfNegative(problems, "premiumsReceivedCount", premiumsReceivedCount);
+		addIfNegative(problems, "term", term);
+
+		return problems;
+	}
+
+	// True when validate() finds nothing to report.
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+
+	private void validateFund(List<String> problems)
+	{
+		boolean anyFundValue = fundUnitCount != null || fundUnitPrice != null || fundAssetValue != null;
+		if (anyFundValue && isBlank(fundCode))
+		{
+			problems.add("fundCode is missing although fund unit count, unit price or asset value is set");
+		}
+		addIfNotFinite(problems, "fundUnitCount", fundUnitCount);
+		addIfNotFinite(problems, "fundUnitPrice", fundUnitPrice);
+		addIfNotFinite(problems, "fundAssetValue", fundAssetValue);
+		if (fundUnitPrice != null && fundUnitPrice.doubleValue() < 0)
+		{
+			problems.add("fundUnitPrice must not be negative but is " + fundUnitPrice);
+		}
+		if (isFinite(fundUnitCount) && isFinite(fundUnitPrice) && isFinite(fundAssetValue))
+		{
+			double expected = fundUnitCount.doubleValue() * fundUnitPrice.doubleValue();
+			if (Math.abs(fundAssetValue.doubleValue() - expected) > ASSET_VALUE_TOLERANCE)
+			{
+				problems.add("fundAssetValue " + fundAssetValue
+						+ " does not match fundUnitCount x fundUnitPrice " + expected);
+			}
+		}
+	}
+
+	private void validateAdviser(List<String> problems)
+	{
+		boolean hasReference = !isBlank(adviserReference);
+		boolean hasType = !isBlank(adviserReferenceType);
+		if (hasReference && !hasType)
+		{
+			problems.add("adviserReferenceType is missing although adviserReference is set");
+		}
+		else if (hasType && !hasReference)
+		{
+			problems.add("adviserReference is missing although adviserReferenceType is set");
+		}
+	}
+
+	private static void addIfNegative(List<String> problems, String name, Integer value)
+	{
+		if (value != null && value.intValue() < 0)
+		{
+			problems.add(name + " must not be negative but is " + value);
+		}
+	}
+
+	private static void addIfNotFinite(List<String> problems, String name, Double value)
+	{
+		if (value != null && !Double.isFinite(value.doubleValue()))
+		{
+			problems.add(name + " must be a finite number but is " + value);
+		}
+	}
+
+	private static boolean isFinite(Double value)
+	{
+		return value != null && Double.isFinite(value.doubleValue());
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
 	
 }
